After a bet is placed, both the card flow and the source data flow stay on Loading for the whole configured delay plus however long the card source takes, including its retries. Nothing bounds that wait, although the staged placement is already there to build cards from. Whoever constructs the provider should be able to set an optional maximum time for Loading, counting both the delay and the source query. Once it passes, the staged bet data is used, just as when the source returns no cards. With no maximum set, both flows must behave as they do today.

On the normal path, each of the two flows emits Loading, suspends in `delay(config.delayMs)`, and then calls `getPlacedMyBetsCardSourceData` with `config.retryAttempts` and `config.retryDelayMs`. Only when that call returns does the `as? MyBetsBetPlacedResult.Available` cast run, and only then can `fallbackUseCase(stagedBetPlacement.betData)` step in. The fallback therefore covers a source that answers without cards, but not a source that is slow to answer.

That matters because the fallback needs nothing from the source. `stagedBetPlacement` is already in hand when the flow starts, and the `forceFallback` branch uses it without waiting at all. A customer who has just placed a bet can sit on Loading through the delay, the query and every retry, while usable data for the same bet is available the whole time. What is missing is a way to say how long that wait may last.

I put the limit in the constructor as `maxLoadingMs: Long? = null`. The remote configuration object would be the other natural home, since `delayMs` and the retry values live there, but its type is declared elsewhere and a new setting there would have to be agreed with whatever supplies it. A trailing constructor parameter with a default is compatible: the dependency injection module constructs this provider today without the argument, and that call keeps compiling and gets null, which means no limit.

The limit covers the delay and the source call together, not the call alone. From the customer's side there is only one wait, the one that begins with Loading, so a limit on the query alone would still let a long `delayMs` stretch the screen beyond it. The price is that a limit shorter than `delayMs` means the source is never asked. That follows from taking the limit literally, and I state it in the comment on the parameter so that nobody picks such a value by accident.

Take `delayMs` of 500, a source that needs 10000 ms including retries, and a limit of 3000. Under the present lines, Loading lasts about 10500 ms before any card data exists. Under the new lines, the wait is cancelled at about 3000 ms, the result is null, the safe cast yields null, and `fallbackUseCase` supplies the data. If the source needs only 1000 ms instead, it answers at about 1500 ms, inside the limit, and its cards are used exactly as they are now.

The mechanism is `withTimeoutOrNull` from the coroutines library, which the file already uses for `delay` and flows. The null variant suits this code better than `withTimeout`, because a null result already goes through the existing cast and elvis chain to the fallback. With the throwing variant I would have to catch a `TimeoutCancellationException` in both methods, and a careless catch there could also swallow a genuine cancellation of the collector.

Both methods need the same rule, so I put it in one private generic helper, `withinLoadingLimit`, which takes the waiting work as a suspending block. The emission of Loading stays outside that block. This is deliberate: with a limit of zero or less the block never runs, so emitting from inside the timeout scope would lose Loading in that case. The block only suspends and returns a value, so it is safe to run there. When the limit is null, the helper calls the block directly, with no timeout scope around it, so the unlimited case keeps its current sequence of delay and then query.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so the flow emits Loading and goes straight to the staged data. I leave that as it is and document it, since it is a sensible reading of having no time to wait. It differs from `forceFallback`, which emits no Loading. The timeout is also cooperative: it works as long as the source suspends in a cancellable way. The source probably does, given its retry delays, but that still has to be checked in its implementation, because a blocking call would hold Loading until it returns.

Failures are not reinterpreted. If the source throws before the limit, the exception leaves the helper and reaches the collector as it does today. Only the expiry of this particular limit becomes null, and cancelling the collector still cancels the delay or the query in progress.

Tests should use virtual time and cover both methods. With no limit and a slow source, the fallback must not be invoked and the source's cards must come through. With a limit of 3000 and the slow source above, the staged data must be requested at 3000 ms of virtual time and the source call must be cancelled. A limit below `delayMs` should show that the source is never called, and a fast source under a limit should show that its cards still win over the staged ones.

@@ -25,12 +25,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 data class DefaultPlacedBetMyBetCardProvider(
     private val betPlacedMyBetsCardSource: BetPlacedMyBetsCardSource,
     private val creatorFactory: MyBetsCardCreatorFactory,
     private val configActions: FeatureConfigDomainActions,
     private val fallbackUseCase: CreateFallbackMyBetsCardsUseCase,
+    // Longest time, in milliseconds, that Loading may last before the staged bet data is used
+    // instead. It covers the configured delay as well as the source query with its retries, so a
+    // limit shorter than the delay means the source is never asked. Zero or less goes from Loading
+    // straight to the staged data, and null sets no limit.
+    private val maxLoadingMs: Long? = null,
 ) : PlacedBetMyBetCardProvider {
     override fun getBetPlacedMyBetCard(
         betIds: List<String>,
@@ -53,17 +59,20 @@
                     fallbackUseCase(stagedBetPlacement.betData)
                 } else {
                     emit(BetPlacedMyBetsAvailability.Loading)
-                    // A delay of zero or less returns at once, so the source call follows Loading
-                    // directly.
-                    delay(config.delayMs)
+                    // Running out of time gives null here, which takes the same route to the
+                    // fallback as a source result without cards.
                     (
-                        betPlacedMyBetsCardSource
-                            .getPlacedMyBetsCardSourceData(
+                        withinLoadingLimit {
+                            // A delay of zero or less returns at once, so the source call follows
+                            // Loading directly.
+                            delay(config.delayMs)
+                            betPlacedMyBetsCardSource.getPlacedMyBetsCardSourceData(
                                 betIds,
                                 config.source == MyBetsPlacementCardSource.SINGLE_BET_API,
                                 config.retryAttempts,
                                 config.retryDelayMs,
-                            ) as? MyBetsBetPlacedResult.Available
+                            )
+                        } as? MyBetsBetPlacedResult.Available
                     )
                         ?.data
                         ?.cards ?: fallbackUseCase(stagedBetPlacement.betData)
@@ -140,15 +149,16 @@
                     fallbackUseCase(stagedBetPlacement.betData)
                 } else {
                     emit(BetPlacedMyBetsSourceAvailability.Loading)
-                    delay(config.delayMs)
                     (
-                        betPlacedMyBetsCardSource
-                            .getPlacedMyBetsCardSourceData(
+                        withinLoadingLimit {
+                            delay(config.delayMs)
+                            betPlacedMyBetsCardSource.getPlacedMyBetsCardSourceData(
                                 betIds,
                                 config.source == MyBetsPlacementCardSource.SINGLE_BET_API,
                                 config.retryAttempts,
                                 config.retryDelayMs,
-                            ) as? MyBetsBetPlacedResult.Available
+                            )
+                        } as? MyBetsBetPlacedResult.Available
                     )
                         ?.data
                         ?.cards ?: fallbackUseCase(stagedBetPlacement.betData)
@@ -157,4 +167,17 @@
             // themselves.
             emit(BetPlacedMyBetsSourceAvailability.Available(cardDataList))
         }
+
+    /**
+     * Runs the work done behind Loading and returns its result, or null once maxLoadingMs has
+     * passed. The block is cancelled at that point, and anything it throws earlier reaches the
+     * collector unchanged. It must not emit, because a flow may only emit from its own context
+     * and the timeout runs the block in another one.
+     */
+    private suspend fun <T> withinLoadingLimit(block: suspend () -> T): T? =
+        if (maxLoadingMs == null) {
+            block()
+        } else {
+            withTimeoutOrNull(maxLoadingMs) { block() }
+        }
 }
